The public `_this` field on the GetHelpCategoryList request is declared as the "pointer to this object", but nothing ever sets it. Once the initializer has run and the object is ready to send, `_this` is still null. The parent link `_VRPC` and every child object are set up there, so the self pointer is the one link the initializer leaves out. Anything that reads the request through `_this`, such as the request and reply parts or scripts working on the live request, gets null instead of the request. After initialization, `_this` should refer to the request itself, like the other links do.

The class keeps three kinds of links to the object graph around a GetHelpCategoryList call. `_VRPC` points up to the parent project. A set of public fields points down to the request-side and reply-side data objects. `_this` is described by its own comment as the pointer to this object. The initializer `_GetHelpCategoryList_` fills the parent link from `getProject()` and then builds every child with `new` followed by its own underscore initializer. It never assigns `_this`. The constructor only calls `super(project, dataObjectName)`, so after construction and initialization the field still holds its default, null.

That is the defect. The field is public, carries a comment promising a meaning, and is part of the same family of links the initializer is responsible for. The pattern of the class is that after `new GetHelpCategoryList_(...)._GetHelpCategoryList_()` the object is fully wired. The parent project builds the request in exactly that way and hands the result out. So a holder of the request has every reason to expect `_this` to be usable, and it is not.

Take a concrete case. The project creates instance X with the name "GetHelpCategoryList" and runs the initializer. Today X._VRPC is the project cast to `VRPC_`, X.VRPCHeader is a `VRPCHeader_` bound to X, and X.deviceHeaders and X.deviceInfo are empty lists. X._this is null. Any expression like X._this.sendVRPC(id) fails with a null pointer. With the fix, everything else about X is the same, and X._this is X itself. The same call then reaches sendVRPC on X.

The existing method `_D_GetHelpCategoryList_` already returns `this`. Callers who have the object in hand can therefore get a typed reference without the field. That does not help code that reads the public field. It also shows that the class is meant to expose a typed self reference, and the field form of it is simply never filled in.

The fix is to assign `_this = this` inside `_GetHelpCategoryList_`, right after the parent pointer is resolved and before the child objects are built. I place it there, rather than at the end just before `return this`, for one reason. Each child is constructed with `this` and then runs its own initializer immediately, and those initializers probably reach back into the request through its public links. If one of them, or anything it triggers, looks at `_this`, the field must already be set. Putting the assignment next to the parent pointer keeps both "where am I" links in one spot and guarantees they are set before any child code runs.

I also considered setting `_this` in the constructor instead. That would make the field valid even for a `GetHelpCategoryList_` that was constructed but never initialized. But this class splits work on purpose: the constructor only hands the project and name to `VRPCRequest`, and all linking happens in the underscore initializer. The parent link is not set in the constructor either, and an uninitialized instance is not usable anyway, because `sendVRPC` depends on the children the initializer creates. Keeping the self link beside the parent link in the initializer matches how the rest of the wiring is done. It also means a reader looking for where links are set finds them all in one method.

The assignment cannot fail, so it adds no new path into the `catch(Throwable t)` that wraps failures as `VScriptRuntimeException` tagged "_GetHelpCategoryList_". Suppose the cast of `getProject()` to `VRPC_` throws. Then `_this` is never reached and the exception surfaces exactly as before. Suppose a child initializer later in the method throws. Then `_this` has already been set on an object that the caller never receives, because the exception propagates. That is harmless: the half-built object is unreachable from the normal creation path, just as `_VRPC` and the earlier children already are in that case.

Nothing about what callers pass or receive changes. The initializer still returns `this`. The order in which the child objects are created stays the same, and each is still bound by the same name. `sendVRPC` and `setDeviceInfo` are untouched. So are the device lists and the order in which `sendVRPC` prepares the header, request, body, mobile request and package parts. The request and reply classes reach the request through their own `_GetHelpCategoryList` field and the named child fields. Those keep working exactly as they do now. The only observable difference is that reading `_this` after initialization yields the request rather than null.

Calling the initializer a second time on the same object is not something the project does; it builds a fresh instance each time. If it did happen, the assignment would simply store the same reference again. The children would be rebuilt as they already are. There is no state in `_this` that could go stale, because it can only ever point at the object that owns it.

Two comments need to follow the code. The class header describes what `_GetHelpCategoryList_` does, and it currently says only that it links the call to its parent project before creating the data objects. That would now be incomplete, so I reword it to say the call is also linked to itself through `_this`, and reflow the following lines to keep the comment's width. The field comment "Pointer to this object" stays true. I extend it to say that the initializer sets it, so a reader of the declaration knows when it becomes valid. That matters because a bare public field with no visible assignment is what let this gap go unnoticed.

I leave the other members alone. `_D_GetHelpCategoryList_` keeps returning `this` for callers who use it. The method comment on the initializer, which talks about each child getting its parent link and columns, describes the children rather than the request's own links, so it stays accurate. I am not touching the wrapping of exceptions in `sendVRPC` or the reference-keeping behaviour of `setDeviceInfo`, since neither is related to the missing self pointer.

A test for this should build the request the way the project does and check that `_this` is the very same object the initializer returned, by identity rather than equality. It should also check that `_this` matches what `_D_GetHelpCategoryList_()` returns. It is worth confirming that `_this` is already set when a child initializer runs. That can be done by reading the request's `_this` from inside a child during construction, or by checking that a child's back-reference and the request's `_this` agree.

A second test should make sure nothing else moved. After initialization, `deviceHeaders` and `deviceInfo` are still non-null and empty. The child fields are all populated. A `sendVRPC` call through `_this` behaves exactly like one made on the original reference.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a GetHelpCategoryList remote call. _GetHelpCategoryList_ links the call to its
- * parent project and creates each request-side and reply-side data object, bound to this request
- * by name. It also creates two empty device lists. setDeviceInfo can replace those lists before a
- * call. sendVRPC resets the request and fills the header rows from the two lists. It then has the
+ * parent project and to itself through _this, and creates each request-side and reply-side data
+ * object, bound to this request by name. It also creates two empty device lists. setDeviceInfo can
+ * replace those lists before a call. sendVRPC resets the request and fills the header rows from the
+ * two lists. It then has the
  * request, body, mobile request and package parts prepare themselves in that order, with only the
  * package part given the user id, and finally sends. The initializer must run before sendVRPC,
  * since sendVRPC uses the child objects it creates.
@@ -36,7 +37,7 @@
 	public VRPC_ _VRPC;
 
 
-	// Pointer to this object
+	// Pointer to this object, set by _GetHelpCategoryList_ before the children are built
 	public GetHelpCategoryList_ _this;
 
 
@@ -57,6 +58,9 @@
 		try {
 			// Pointer to Parent Object
 			_VRPC = (VRPC_)getProject();
+
+			// Pointer to this object, set before any child initializer runs
+			_this = this;
 
 			// Attributes
 			VRPCHeader = new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
